In the teammate sync packet, the six values of an entry are spelled out field by field in three methods: where the packet is written, where it is read, and where it is handed to the client data. Nothing ties these lists together, so a reordered or forgotten field still compiles, and players get wrong map positions. Please give that knowledge one home, so the packet methods deal only with the list of teammates. This is a pure cleanup: the bytes sent, the data the client ends up with, and the existing way of constructing entries must all stay the same.

An entry has six components: id, name, x, y, z and dimension. The present code repeats that list in three methods of the packet. The encode loop writes each one through its accessor, the decode loop builds a new Entry from six reads packed into a single line, and the handler unpacks all six again to build a ClientTeammateData.Teammate. The Entry record itself has an empty body, so the type that defines the fields knows nothing about how they travel or what they turn into.

The weakness is that the agreement between write order and read order is only a convention between two distant places. Three of the fields are doubles in a row and two are strings, so the compiler is no help: if someone swapped y and z on one side only, everything would still compile, the buffer would still be consumed to the right length, and the teammate would simply appear in the wrong spot. Adding a component would make the two constructor calls fail to compile, but the encode loop would stay silent about the missing write.

I want Entry to own all three operations: write itself to a buffer, read itself from one, and turn itself into the client record. With write and read next to each other, inside the record whose components they cover, the order can be checked at a glance. I also spell the reads out as named locals, one statement per field, so that read mirrors write line for line instead of relying on the reader to match six anonymous calls against the record header. The three loops then shrink to one call per entry and say only that a list is being processed.

The buffer class has collection helpers that could swallow the loops as well, and they are tempting. I leave them alone because they prefix the list with a variable-length count, while the packet writes and reads a plain int. Switching would change the bytes and break a client and server running different builds. Similarly, a stream in the handler would be shorter, but the usual terminal call returns an unmodifiable list, whereas ClientTeammateData.replace receives an ArrayList today. Whether it ever modifies that list would have to be checked, and there is no gain here that justifies the question.

A concrete case shows that the format holds. Take one teammate named Ana at 10.5, 64.0, -3.0 in minecraft:overworld. The present encode writes the int 1 in four bytes, then sixteen bytes of UUID, four for the name with its length prefix, twenty-four for the three doubles and twenty for the dimension: 68 bytes in all. The new write issues the same six calls in the same order after the same count, so the result is again 68 identical bytes, and reading them gives back an equal Entry. An empty list is just the int 0 under both versions; neither loop runs, and the handler passes an empty list to replace, so clearing works as before.

Callers are barely touched by this. TeammateMapSync constructs entries through the canonical constructor and passes them in a list, and FFNetwork registers the packet by its type, codec and handler; the record header and those members keep their shape. The new methods can be private, since the enclosing class may call private members of its nested record, so nothing is added to the public surface. Having Entry mention the client teammate type adds no new dependency to the packet, because the handler already constructs it.

A test worth having is a round trip with distinct values for x, y and z and different strings for name and dimension, because equal values would hide exactly the swap I am worried about. Comparing the encoded bytes against a fixed expectation would also pin the format, including the four-byte count. An empty list and a list of two entries cover the loop, the latter showing that each read stops where the next entry begins.

@@ -22,7 +22,35 @@
     public static final StreamCodec<FriendlyByteBuf, PacketSyncTeammates> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> encode(buf, msg), buf -> decode(buf));
 
+    /**
+     * One teammate as sent to the client. Everything that has to list the fields one by one
+     * lives here, so the packet itself only handles the list.
+     */
     public record Entry(UUID id, String name, double x, double y, double z, String dimension) {
+        /** Writes the fields in the order {@link #read} expects them. */
+        private void write(FriendlyByteBuf buf) {
+            buf.writeUUID(id);
+            buf.writeUtf(name);
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+            buf.writeUtf(dimension);
+        }
+
+        /** Reads the fields in the order {@link #write} puts them. */
+        private static Entry read(FriendlyByteBuf buf) {
+            UUID id = buf.readUUID();
+            String name = buf.readUtf();
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            String dimension = buf.readUtf();
+            return new Entry(id, name, x, y, z, dimension);
+        }
+
+        private ClientTeammateData.Teammate toTeammate() {
+            return new ClientTeammateData.Teammate(id, name, x, y, z, dimension);
+        }
     }
 
     private final List<Entry> entries;
@@ -36,12 +64,7 @@
     public static void encode(FriendlyByteBuf buf, PacketSyncTeammates msg) {
         buf.writeInt(msg.entries.size());
         for (Entry entry : msg.entries) {
-            buf.writeUUID(entry.id());
-            buf.writeUtf(entry.name());
-            buf.writeDouble(entry.x());
-            buf.writeDouble(entry.y());
-            buf.writeDouble(entry.z());
-            buf.writeUtf(entry.dimension());
+            entry.write(buf);
         }
     }
 
@@ -49,7 +72,7 @@
         int size = buf.readInt();
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            entries.add(new Entry(buf.readUUID(), buf.readUtf(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readUtf()));
+            entries.add(Entry.read(buf));
         }
         return new PacketSyncTeammates(entries);
     }
@@ -58,7 +81,7 @@
         context.enqueueWork(() -> {
             List<ClientTeammateData.Teammate> teammates = new ArrayList<>();
             for (Entry e : msg.entries) {
-                teammates.add(new ClientTeammateData.Teammate(e.id(), e.name(), e.x(), e.y(), e.z(), e.dimension()));
+                teammates.add(e.toTeammate());
             }
             ClientTeammateData.replace(teammates);
         });
